Once a dictionary is held locally, takeDate keeps handing out that copy however old it is, so a screen can show outdated entries. Let a caller optionally state how old the data may be, and have older data refreshed for later calls without delaying the current one. Existing calls should behave as before.

takeDate asks takeLocalData for a record and, if there is one, passes it to the callback and stops. It only reaches loadData when nothing is held locally. Nothing records when a record was fetched, so takeDate cannot tell a copy from a minute ago from one fetched long before. The other route to a fetch is initData, which LoginService calls with a null callback, so a user who stays logged in probably keeps the same dictionary for a long time.

I add an optional maxAgeMillis parameter to takeDate, with null meaning that age does not matter. saveData notes the fetch time under the same serviceKey as the record, so each language has its own age. When the local copy is too old, the callback still receives it at once, and loadData(null) then renews it for later calls. Fetching first and calling back afterwards would make the screen wait, and a failed request could leave it with nothing. Calling back twice would surprise callbacks that expect one result. A plain refresh flag would start a request on every call, which is a poor fit for the list adapters that use takeDate, whereas an age limit stops the requests once a fetch has succeeded.

The fetch times live only in memory, so the stored format does not change. A record read from storage after a restart therefore has no known age and counts as too old when a limit is given. I use the wall clock, and if it is set back the age turns negative, which also counts as too old. Until a refresh succeeds, further calls with a limit can each start another request, and I accept that for an option callers choose.

Suppose a record is fetched at 1,000,000 ms and takeDate is called at 5,000,000 ms. Today the callback gets the record and nothing else happens, and the same holds afterwards when no limit is passed. With a limit of 3,600,000 the age of 4,000,000 exceeds it, so the callback gets the record and a fetch starts. With a limit of 4,000,000 no fetch starts, because the bound is inclusive. A test should pin down both limits, the call without a limit, the unknown age, and that the callback fires only once when a local copy exists.

@@ -31,10 +31,14 @@
      */
     private val languageDicMap : HashMap<String , DictionaryRec> = HashMap()
 
+    /**
+     * 各语言数据最近一次从接口取得的时间（毫秒），只保存在内存中
+     */
+    private val fetchTimeMap : HashMap<String , Long> = HashMap()
 
 
     /**
-     * Called by initData and, on a cache miss, by takeDate.
+     * Called by initData and, on a cache miss or when the local copy is too old, by takeDate.
      */
     private fun loadData(callBack: DictionaryCallBack?){
         startNetwork(
@@ -63,6 +67,7 @@
             // Null data is neither cached in memory nor written to storage.
             if (data != null){
                 languageDicMap[serviceKey] = data
+                fetchTimeMap[serviceKey] = System.currentTimeMillis()
             }
             GlobalScope.launch (Dispatchers.IO){
                 val str = Gson().toJson(data)
@@ -89,14 +94,23 @@
     /**
      * 获得字典数据
      * 先取得本地,如果本地没有，取远程
+     * @param maxAgeMillis 本地数据的最长有效时间，超过后仍先返回本地数据，再在后台更新；null 表示不限制
      */
-    fun takeDate(callBack: DictionaryCallBack){
+    fun takeDate(callBack: DictionaryCallBack, maxAgeMillis: Long? = null){
         try {
             // Any exception here, including one from parsing stored JSON, is caught below and
-            // logged, and the callback is not called.
+            // logged. If reading the local data fails, the callback is not called.
             val rec = takeLocalData()
             if (rec != null) {
                 callBack.callbackData(rec)
+                if (maxAgeMillis != null){
+                    // A copy read from storage has no fetch time and counts as too old.
+                    val serviceKey = "dictionary" + LanguageController.getLanguageServiceTag()
+                    val age = fetchTimeMap[serviceKey]?.let { System.currentTimeMillis() - it }
+                    if (age == null || age !in 0..maxAgeMillis){
+                        loadData(null)
+                    }
+                }
             }else{
                 loadData(callBack)
             }
